The dialog tests only ever send answers to one object, Player, so nothing checks that the first data field really picks the receiver. If the bridge always answered a fixed object, the tests would still pass. They also never check that showing a dialog sends nothing to Unity before a button is pressed. A few other gaps are small: the terms page's intent action, the Cancel button's visibility on a type 2 dialog, and the message text on type 2 and type 3 dialogs. The tests should pin all of these down.

The `dialogsAnswerUnityFromTheirButtons` test shows three dialogs, all with data starting with `Player`. It clicks one button on each, calls `runUi()` once, and compares the `UnityPlayer` log with three `UnitySendMessage(Player, dialogCallBack, ...)` entries. The comment above that assertion says the first data field is the object every answer goes to. With only one object name in play, though, a bridge that ignored the field and always wrote `Player` would give the same three lines. The claim in the comment is stated but never tested.

The same test also lets each dialog answer before anything is checked. It never asserts that showing a dialog and running the main thread leaves the log empty. The answers are supposed to come from the buttons alone, and that should be checked on its own. The final list in the existing test suggests that showing a dialog writes nothing under the `UnityPlayer` tag, because three dialogs give exactly three entries. An explicit check makes that a rule instead of something to infer.

The other gaps are in what is already exercised. The privacy test checks `Intent.ACTION_VIEW` on the privacy intent but only the data string on the terms intent. The type 2 dialog's negative button is clicked, but its visibility is never compared with the type 3 case, where the test does assert `View.GONE`. The message is checked only for the type 1 dialog, even though types 2 and 3 carry text in the same third field.

I want a small helper that clicks a button and then runs the main thread, so each new case reads as show, press, check. The existing test clicks three buttons and calls `runUi()` once at the end, and I leave that body's order alone. Changing it could hide whether answers are posted or sent straight away, and it is not what this work is about. The helper, `press(dialog, which)`, calls `performClick()` on the button and then `runUi()`. It sits next to `shownDialog`, which already follows the same pattern of doing the action and then running the main thread.

For routing, the new test shows `"Shop,1,Buy the pack?"` and presses OK, then shows `"Menu,2,Leave the game?"` and presses Cancel. With a correct bridge the log reads `UnitySendMessage(Shop, dialogCallBack, true)` and then `UnitySendMessage(Menu, dialogCallBack, false)`. A bridge that always used `Player` would give `UnitySendMessage(Player, dialogCallBack, true)` and then `UnitySendMessage(Player, dialogCallBack, false)`, and the test would fail. Using two different names in a row also catches a bridge that remembers the first object and reuses it for later dialogs.

For the no-answer-before-a-click case, I show `"Player,2,Watch a video?"` and assert that `logs("UnityPlayer")` equals `List.of()`. Then I press OK and assert the single entry `UnitySendMessage(Player, dialogCallBack, true)`. I use a type 2 dialog because it has both buttons, so an answer sent on show could not be excused by a dialog that has only one choice. The comparison with `List.of()` depends on `logs` probably returning a `List`. The existing test already compares its result with `List.of(...)`, so the same equality holds here. I also assume each test starts with an empty log, as the existing exact three-entry assertion suggests.

Inside the existing test I split the type 2 line into a local `choice`. Then I can assert its message, assert that its negative button is `View.VISIBLE`, and click it, still without calling `runUi()` there. For the type 3 dialog I add a message check for `"Saved"` before the existing `View.GONE` check. The comment that type 2 has a Cancel button and type 3 hides its negative button stays true, and the new visibility assertion now backs its first half. The final three-entry expectation does not change, because the clicks and their order are the same.

In the privacy test I add `assertEquals(Intent.ACTION_VIEW, terms.getAction())` beside the existing data string check. Nothing else in that test moves. The `assertNull` before the first `runUi()` still shows that the page opens from a posted task.

No new imports are needed: `View`, `DialogInterface`, `AlertDialog` and `List` are already imported, and `assertEquals` covers every new check. No existing assertion is loosened or dropped. The existing expected strings are unchanged, and the new tests only add expectations about object names and when answers are sent. If the bridge someday posts answers with a delay longer than one `runUi()` pass, the new tests would fail in the same way the existing one would.

@@ -35,6 +35,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks one of the dialog's buttons and runs whatever the click posted to the main thread.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runUi();
+    }
+
     @Test
     public void vibrateTakesMilliseconds() {
         // The argument is read as milliseconds; text that is not a number throws
@@ -59,6 +67,7 @@
 
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://share.agreements.example/agreement/com.zendeto.best.player.game/privacy.html", privacy.getDataString());
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://share.agreements.example/agreement/com.zendeto.best.player.game/tos.html", terms.getDataString());
     }
 
@@ -69,8 +78,12 @@
         game.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Type 2 gives a dialog with a Cancel button; type 3 gives one whose negative button stays
         // hidden.
-        shownDialog("Player,2,Watch a video?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = shownDialog("Player,2,Watch a video?");
+        assertEquals("Watch a video?", shadowOf(choice).getMessage().toString());
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog plain = shownDialog("Player,3,Saved");
+        assertEquals("Saved", shadowOf(plain).getMessage().toString());
         assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUi();
@@ -81,4 +94,24 @@
                 "UnitySendMessage(Player, dialogCallBack, false)",
                 "UnitySendMessage(Player, dialogCallBack, true)"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void answersGoToTheObjectNamedFirst() {
+        // Each dialog answers the object its own data names, not one used by an earlier dialog.
+        press(shownDialog("Shop,1,Buy the pack?"), DialogInterface.BUTTON_POSITIVE);
+        press(shownDialog("Menu,2,Leave the game?"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("UnitySendMessage(Shop, dialogCallBack, true)",
+                "UnitySendMessage(Menu, dialogCallBack, false)"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void unityHearsNothingUntilAButtonIsPressed() {
+        // Showing a dialog sends no answer; only the button press does.
+        AlertDialog dialog = shownDialog("Player,2,Watch a video?");
+        assertEquals(List.of(), logs("UnityPlayer"));
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("UnitySendMessage(Player, dialogCallBack, true)"), logs("UnityPlayer"));
+    }
 }
